The plan, topic and continue-reading tests leave some paths untested. The "Buenas noticias" plan appears in the plan list, but its days and its last-day limit are never exercised. "Continue reading" is only tested against readings planted directly in storage, never against one that a screen stored when paused. Rightward swipes are never measured against the sensitivity threshold. Nothing checks that the swipe hint stays away once it has been shown. The first topic is never opened from the list. Cover these paths so that a regression in any of them fails the suite.

The test class already walks through the app the way a user would. It opens the start screen, presses buttons, clicks rows and builds whichever activity the click queued. Each scenario, though, goes down a single route. The plans test opens only "Los comienzos". The plan list also shows "Buenas noticias | Dos días con los evangelios", and nothing ever clicks it. That second plan is the only one whose last day falls after two days rather than three. So the "no day after the last" rule is checked only where the last day is day 3.

"Continue reading" has a similar gap. The continue-reading test seeds storage through FontSizeHelper.saveLastReading and then presses the button. Other tests check what a paused screen writes, such as "2;Los comienzos;2;1". No test joins the two halves. If the pause path and the continue path drifted apart, each test would still pass on its own. I want one scenario that does four things: open day 1, move to day 2 with the button, pause, then press continue on the start screen. It should land on "Día 2: El descanso (3 versículos)" with the three references of that day. The same goes for a topic. Opening "Luz" and pausing should make continue reading reopen "Luz" with its references.

The reopened plan screen should also still behave as a full plan screen rather than a one-off view of one day. So I press next to reach "Día 3: El jardín (2 versículos)", then previous twice to reach day 1. All three headers are already pinned elsewhere in the class, so nothing new is assumed about the data.

The fling tests cover the threshold only for leftward flings. swipeFromDayOne always starts on day 1, where a rightward fling has nowhere to go, so the sensitivity check cannot say anything about going back. Within the plan, the only rightward fling is the 250-pixel one from day 3 to day 2, at whatever the default sensitivity is. I generalise the helper so it takes any day's intent. I rename it to swipeFrom, since it no longer starts from day 1 only. It is private, so nothing outside the class depends on the name. Its comment about building a fresh screen from the intent has to follow the rename.

Then I reuse the existing cases and mirror them from day 2. At sensitivity "2", a 48-pixel rightward fling should leave "Día 2: El descanso (3 versículos)" in place, and 96 pixels should move back to "Día 1: La creación (3 versículos)". At "0.5", 24 pixels should already move back. With the helper's start at x 30, a +96 fling sends events at x 30, 102 and 126. Today the class makes no claim about such a fling. After the change it expects day 1.

Building these intents by hand is awkward. The plan-day intent is already spelled out inline in the fling test, with four extras. I need it for day 1 and day 2 in several tests, so a small private helper builds it from plan, day number and title, and always passes verse 1 as the inline version did. The fling test then uses the helper, with the same extras as before, so its behaviour does not change.

I also want two small readers alongside rows(). One returns the number of rows in a list. The other returns the rendered text of a single row, in the same "text | detail" form. With them, the days of "Buenas noticias" can be checked without knowing every title. There should be exactly two rows, and the second is "Día 2: El amor", which the continue-reading test already shows as that plan's day-2 title. Its verse screen should show "Día 2: El amor (3 versículos)" and list three rows, matching the count in the header.

For that second plan, the next button on day 2 should leave the header unchanged, since the plan has only two days. The previous button should move to a header starting with "Día 1: ". I do not know the day-1 title of this plan, so I check only its prefix. I also check that the book-name line still reads "Buenas noticias". Pausing there should store "2;Buenas noticias;1;1". That follows the same four-field format the existing pause checks use, after a button move, as in the fling test.

The swipe hint needs one more check. Today the test confirms that the first fling shows the firstswipe dialog and that FontSizeHelper.isSwipeHintShown becomes true. Nothing confirms that later flings do not raise the dialog again. The hint dialog simply stays showing, so a second copy would go unnoticed. I keep a reference to the dialog that dialogSaying returns, dismiss it and drain the looper. After the later flings, ShadowAlertDialog.getLatestAlertDialog() should still be that same dialog, and it should not be showing. This needs assertSame and assertFalse, so both static imports are added next to the existing ones.

Dismissing the hint should not disturb the flings. They are dispatched straight to the list view rather than through a window, so a dialog being open or closed does not change where the events go.

While the hint is dismissed and still on day 1, I also add a rightward 250-pixel fling. It should leave "Día 1: La creación (3 versículos)" in place. This mirrors the existing check that the previous button does nothing on the first day. Today only the button has that check, not a swipe.

The topics test opens "Luz" from the list but never "Amor". The continue-reading test already knows Amor's references: "Evangelio según Juan 3:2", "Carta a los Romanos 2:1" and "Carta a los Romanos 2:2". So after the Luz pause, I click row 0 of the same topics screen. I expect the name "Amor", those references, and after pausing the stored reading "3;Amor;0;1". That is the same shape as the Luz case, with the day field at 0.

Edge cases have to be kept in mind. The continue scenario runs in a fresh test, so the swipe hint state and last reading start clean. It uses buttons instead of flings, so the hint never gets in the way. The start screen is built before anything is paused, so its own startup cannot reopen a reading on its own. Even if it did, home() drains whatever the start screen started.

The plan screen opened from the helper starts nothing when its buttons are pressed. Otherwise press() would pick up the wrong intent, and its component check would fail early rather than silently.

Nothing existing is loosened. Every current assertion stays. The only existing lines that change are the inline intent, now built by the helper with identical extras; the helper rename with its comments; and the hint dialog being kept in a variable and dismissed, which sits just before further checks that still assert the header.

@@ -10,7 +10,9 @@
 package com.dalbevex.android.holybible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,16 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** How many rows a list shows. */
+    private static int count(Activity activity, int id) {
+        return ((ListView) activity.findViewById(id)).getAdapter().getCount();
+    }
+
+    /** One row of a list, in the same "text | detail" form as rows(). */
+    private static String row(Activity activity, int id, int position) {
+        return rows(activity, id).split("\n")[position];
     }
 
     /** The rows a list shows: "text | detail" when the row has a second line. */
@@ -142,6 +154,13 @@
         idle();
     }
 
+    /** An intent that opens one day of a plan directly, at verse 1. */
+    private static Intent planDay(String plan, int day, String title) {
+        return new Intent(RuntimeEnvironment.getApplication(), VersiculosPlanActivity.class)
+                .putExtra(AppKeys.KEY_PLAN, plan).putExtra(AppKeys.KEY_DAY_NUMBER, day)
+                .putExtra(AppKeys.KEY_DAY_TITLE, title).putExtra(AppKeys.KEY_VERSE, 1);
+    }
+
     private static final int HEADER = R.id.textoArribaListaVersiculosPlan;
     private static final int PLAN_VERSES = R.id.listViewVersiculosPlan;
 
@@ -194,11 +213,40 @@
     }
 
     @Test
+    public void theSecondPlanHasItsOwnDaysAndStopsAtItsLastDay() {
+        HolyBibleActivity home = home();
+        PlanesLecturaActivity plans = press(home, R.id.botonPlanesLectura, PlanesLecturaActivity.class).get();
+        clickRow(plans, R.id.listViewListaPlanes, 1);
+        DiasPlanActivity days = open(next(), DiasPlanActivity.class).get();
+        assertEquals("Buenas noticias", text(days, R.id.textoArribaListaDias));
+        // "Dos días con los evangelios": two days, the second one being "El amor".
+        assertEquals(2, count(days, R.id.listViewListaDias));
+        assertEquals("Día 2: El amor", row(days, R.id.listViewListaDias, 1));
+
+        clickRow(days, R.id.listViewListaDias, 1);
+        ActivityController<VersiculosPlanActivity> controller = open(next(), VersiculosPlanActivity.class);
+        VersiculosPlanActivity verses = controller.get();
+        assertEquals("Día 2: El amor (3 versículos)", text(verses, HEADER));
+        assertEquals("Buenas noticias", text(verses, R.id.textoNombreLibro));
+        // The count in the header is the number of rows listed.
+        assertEquals(3, count(verses, PLAN_VERSES));
+
+        // Day 2 is the last day of this plan, so the next button keeps it.
+        verses.findViewById(R.id.botonCapSiguiente).performClick();
+        assertEquals("Día 2: El amor (3 versículos)", text(verses, HEADER));
+        // The previous button moves to this plan's first day and stays in this plan.
+        verses.findViewById(R.id.botonCapAnterior).performClick();
+        assertTrue(text(verses, HEADER).startsWith("Día 1: "));
+        assertEquals("Buenas noticias", text(verses, R.id.textoNombreLibro));
+
+        controller.pause();
+        assertEquals("2;Buenas noticias;1;1", FontSizeHelper.getLastReading(verses));
+    }
+
+    @Test
     public void planDaysChangeByButtonsAndFlingsWithinThePlan() {
         // Opens day 1 of "Los comienzos" directly, skipping the start and plans screens.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VersiculosPlanActivity.class)
-                .putExtra(AppKeys.KEY_PLAN, "Los comienzos").putExtra(AppKeys.KEY_DAY_NUMBER, 1)
-                .putExtra(AppKeys.KEY_DAY_TITLE, "Día 1: La creación").putExtra(AppKeys.KEY_VERSE, 1);
+        Intent intent = planDay("Los comienzos", 1, "Día 1: La creación");
         ActivityController<VersiculosPlanActivity> controller = open(intent, VersiculosPlanActivity.class);
         VersiculosPlanActivity verses = controller.get();
         View list = verses.findViewById(PLAN_VERSES);
@@ -207,11 +255,15 @@
         assertEquals("Día 1: La creación (3 versículos)", text(verses, HEADER));
 
         fling(list, -250); // the first fling only explains swiping
-        dialogSaying(verses, R.string.firstswipe);
+        AlertDialog hint = dialogSaying(verses, R.string.firstswipe);
+        hint.dismiss();
+        idle();
         // The hint is now recorded as shown, so later flings change the day.
         assertTrue(FontSizeHelper.isSwipeHintShown(verses));
         assertEquals("Día 1: La creación (3 versículos)", text(verses, HEADER));
 
+        fling(list, 250); // no day before the first, by swiping either
+        assertEquals("Día 1: La creación (3 versículos)", text(verses, HEADER));
         fling(list, -10); // shorter than the swipe threshold
         assertEquals("Día 1: La creación (3 versículos)", text(verses, HEADER));
         fling(list, -250);
@@ -225,6 +277,9 @@
         assertEquals("Día 3: El jardín (2 versículos)", text(verses, HEADER));
         fling(list, 250);
         assertEquals("Día 2: El descanso (3 versículos)", text(verses, HEADER));
+        // Once recorded, the hint is not shown again for any of these flings.
+        assertSame(hint, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(hint.isShowing());
 
         // After moving from day 1 to 2, to 3 and back to 2, pausing stores day 2.
         controller.pause();
@@ -234,17 +289,22 @@
         assertTrue(FontSizeHelper.increaseFontSize(verses, 9));
         // At sensitivity "2" a 48-pixel fling stays on day 1 while 96 pixels moves on, and at
         // "0.5" 24 pixels already moves on, so the threshold grows with this value.
-        assertEquals("Día 1: La creación (3 versículos)", swipeFromDayOne(intent, "2", -48)); // Baja
-        assertEquals("Día 2: El descanso (3 versículos)", swipeFromDayOne(intent, "2", -96));
-        assertEquals("Día 2: El descanso (3 versículos)", swipeFromDayOne(intent, "0.5", -24)); // Alta
-    }
-
-    /** Opens day 1 with the given swipe sensitivity, flings dx pixels and returns the header shown. */
-    private static String swipeFromDayOne(Intent intent, String sensitivity, float dx) {
+        assertEquals("Día 1: La creación (3 versículos)", swipeFrom(intent, "2", -48)); // Baja
+        assertEquals("Día 2: El descanso (3 versículos)", swipeFrom(intent, "2", -96));
+        assertEquals("Día 2: El descanso (3 versículos)", swipeFrom(intent, "0.5", -24)); // Alta
+        // Rightward flings from day 2 are measured against the same threshold.
+        Intent dayTwo = planDay("Los comienzos", 2, "Día 2: El descanso");
+        assertEquals("Día 2: El descanso (3 versículos)", swipeFrom(dayTwo, "2", 48));
+        assertEquals("Día 1: La creación (3 versículos)", swipeFrom(dayTwo, "2", 96));
+        assertEquals("Día 1: La creación (3 versículos)", swipeFrom(dayTwo, "0.5", 24));
+    }
+
+    /** Opens the intent's day with the given swipe sensitivity, flings dx pixels and returns the header shown. */
+    private static String swipeFrom(Intent intent, String sensitivity, float dx) {
         // commit() writes at once, so the screen opened next reads the new value.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString(FontSizeHelper.PREF_SWIPE_SENSITIVITY, sensitivity).commit();
-        // Each call builds a fresh screen on day 1 from the same intent.
+        // Each call builds a fresh screen on the intent's day, so no earlier fling carries over.
         VersiculosPlanActivity verses = open(intent, VersiculosPlanActivity.class).get();
         fling(verses.findViewById(PLAN_VERSES), dx);
         return text(verses, HEADER);
@@ -271,6 +331,15 @@
         controller.pause();
         // A topic reading has no day, so its third field is 0.
         assertEquals("3;Luz;0;1", FontSizeHelper.getLastReading(verses));
+
+        // The first topic opens its own verses and is stored under its own name.
+        clickRow(topics, R.id.listViewListaTemas, 0);
+        ActivityController<VersiculosTemaActivity> amor = open(next(), VersiculosTemaActivity.class);
+        assertEquals("Amor", text(amor.get(), R.id.textoNombreLibro));
+        assertEquals("Evangelio según Juan 3:2\nCarta a los Romanos 2:1\nCarta a los Romanos 2:2",
+                references(amor.get(), R.id.listViewVersiculosTema));
+        amor.pause();
+        assertEquals("3;Amor;0;1", FontSizeHelper.getLastReading(amor.get()));
     }
 
     @Test
@@ -312,6 +381,40 @@
             assertNull(next());
             assertEquals("", FontSizeHelper.getLastReading(home));
         }
+    }
+
+    @Test
+    public void continueReadingReopensTheDayAndTopicThatWerePaused() {
+        HolyBibleActivity home = home();
+
+        // Moving to day 2 with the button and pausing makes continue reading come back to day 2,
+        // not to the day the screen was opened on.
+        ActivityController<VersiculosPlanActivity> controller =
+                open(planDay("Los comienzos", 1, "Día 1: La creación"), VersiculosPlanActivity.class);
+        controller.get().findViewById(R.id.botonCapSiguiente).performClick();
+        controller.pause();
+        VersiculosPlanActivity plan = press(home, R.id.botonContinuarLectura, VersiculosPlanActivity.class).get();
+        assertEquals(1, plan.getIntent().getIntExtra(AppKeys.KEY_VERSE, 0));
+        assertEquals("Día 2: El descanso (3 versículos)", text(plan, HEADER));
+        assertEquals("Los comienzos", text(plan, R.id.textoNombreLibro));
+        assertEquals("Libro del Génesis 2:1\nLibro del Génesis 2:2\nLibro de los Salmos 1:1",
+                references(plan, PLAN_VERSES));
+        // The reopened screen still moves through the whole plan.
+        plan.findViewById(R.id.botonCapSiguiente).performClick();
+        assertEquals("Día 3: El jardín (2 versículos)", text(plan, HEADER));
+        plan.findViewById(R.id.botonCapAnterior).performClick();
+        plan.findViewById(R.id.botonCapAnterior).performClick();
+        assertEquals("Día 1: La creación (3 versículos)", text(plan, HEADER));
+
+        // A paused topic is reopened the same way, with that topic's verses.
+        Intent luz = new Intent(RuntimeEnvironment.getApplication(), VersiculosTemaActivity.class)
+                .putExtra(AppKeys.KEY_TOPIC, "Luz");
+        open(luz, VersiculosTemaActivity.class).pause();
+        VersiculosTemaActivity topic = press(home, R.id.botonContinuarLectura, VersiculosTemaActivity.class).get();
+        assertEquals(1, topic.getIntent().getIntExtra(AppKeys.KEY_VERSE, 0));
+        assertEquals("Luz", text(topic, R.id.textoNombreLibro));
+        assertEquals("Libro del Génesis 1:2\nLibro de los Salmos 3:2\nEvangelio según Juan 1:2",
+                references(topic, R.id.listViewVersiculosTema));
     }
 
     @Test
